A recommendation section header can only be filled while it is being constructed. When a section's content changes, the screen has to build a whole new header: inflate the layout, look up its views, attach a new click listener and request the icon again, even if only the title differs. Let an existing header take new section data through a public `setData(RcmBase)`, doing only the work the new values need. The "more" tap must report the section currently shown. Existing constructor calls must keep compiling and show the same header as today.

The header is bound exactly once. The constructor ends with `bindData()`, that method is private, and the file comment itself says that the constructor inflates and binds at once. So whoever holds a header and receives newer data has one option, which is to throw the header away and construct another. That repeats the inflation, the `findViewById` calls and a Glide request. `SpecialActivity` and `FragmentColumn` both construct a header directly from a section object, and they probably do so again whenever their content is refreshed, though that still has to be checked there.

Making `bindData()` public would allow reuse, but it would waste much of the gain. As it stands it allocates a fresh `View.OnClickListener` each time `isHasMore()` is true, calls `nameText.setText` whatever the text already is, and calls `Glide.with(context).load(...).into(iconView)` for every non-empty icon. `setText` can trigger a layout pass even for equal text, and a repeated `into` goes back through Glide for an image that is already on screen. On a second run these costs matter more than they do on the first, so the binding itself has to learn what is already in place.

The click listener needs to be attached only once, because its body reads the `data` and `listener` fields at tap time. I move it into a small private method, `bindMoreClick()`, instead of writing it inline in the constructor. The constructor has parameters with the same names, so an inline anonymous class would pick up the parameter `data` and keep reporting the first section forever. In a separate method the names resolve to the fields, and a tap after `setData` reports the section on display. The listener is now attached even when `isHasMore()` is false, but `moreText` is `GONE` then and receives no touches.

For the title I compare the new value with `nameText.getText()` through `TextUtils.equals` and set it only when they differ. Asking the view avoids a second copy of the state. A null title never equals the empty text that the view returns, so it goes to `setText` as it does now; that costs one redundant call and changes nothing on screen.

The icon needs a remembered value, because the `ImageView` cannot say which address its picture came from. A new field, `boundIcon`, holds the last one handed to Glide. Comparing the old and new `RcmBase` objects would be simpler, but a caller may well change the same instance and pass it again, and then the comparison would hide a real change. Comparing strings is safe in that case.

Matching addresses alone are not enough to skip the load. If the earlier request failed, the view is empty, and a refresh today gets a new attempt because it builds a new header. I keep that by loading again when `iconView.getDrawable()` is null. This relies on Glide putting its placeholder, which is null here, into the view when a load starts, so a drawable that is present belongs to the remembered address. A load that is still running also looks empty and is requested again, which is harmless because Glide ties requests to the target view.

Take a header showing the title "Hot" with icon "a.png" already loaded, and new data with the title "New", the same icon and `isHasMore()` true. Under the present lines that means a new header, a new listener, one `setText` and one Glide request. With `setData` it is one `setText`; the icon matches `boundIcon`, the drawable is present, and no request goes out. Now let the icon go from "a.png" to an empty string and back. The empty value hides `iconView` and shows `colorBar`, and `boundIcon` stays "a.png". When the address returns, the picture is still in the hidden view, so making it visible again is enough. If "b.png" arrives instead, it differs from the remembered value and is loaded.

For existing callers the first bind gives the same result. `boundIcon` starts as null, so any non-empty icon is loaded at construction, and the title ends up as the text from the data. The constructor signature does not move. The saving appears only where a screen keeps its header and calls `setData`, so those screens have to adopt it separately. `setData` has the same requirement as the constructor, non-null data, and it touches views, so it belongs on the main thread. The file comment should mention this second way in.

A test should construct a header with one section, call `setData` with another, and check that a tap on the link passes the second object to `onMoreClick`. It should also move `isHasMore()` from false to true and back, switch between icon and bar in both directions, and pass the same mutated instance twice to see the new title appear. For the saving itself, it should confirm that an unchanged, loaded icon keeps its drawable after a rebind, and that an empty `iconView` leads to another load.

@@ -2,7 +2,9 @@
  * Inflates the section header of a recommendation block and binds it from RcmBase. The title text
  * is always set. The "more" link is shown only when the data has more content, and its taps go to
  * listener.onMoreClick. The header shows either an icon loaded with Glide or a coloured bar. The
- * constructor binds at once, so data must be non-null.
+ * constructor binds at once, so data must be non-null. A header that already exists can be given
+ * new data with setData, which keeps the inflated views and touches only the title and icon that
+ * really changed.
  */
 package com.privenor.view;
 
@@ -33,6 +35,8 @@
     private LinearLayout contentLayout;
     private ImageView iconView;
     private View colorBar;
+    // Icon URL last handed to Glide for iconView; kept while the colour bar is shown.
+    private String boundIcon;
 
     /**
      * A null context falls back to MyApplication.mContext before inflation.
@@ -51,35 +55,61 @@
         contentLayout = (LinearLayout)view.findViewById(R.id.recommend_content);
         iconView = (ImageView)view.findViewById(R.id.iv_icon);
         colorBar = view.findViewById(R.id.recommend_left_color);
+        bindMoreClick();
         bindData();
+    }
+
+    /**
+     * Attached once per header. The listener reads the data field when tapped, so it always
+     * reports the section that is currently shown.
+     */
+    private void bindMoreClick() {
+        moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onMoreClick(data);
+            }
+        });
     }
 
     private void bindData() {
         if(data.isHasMore()){
             moreText.setVisibility(View.VISIBLE);
-            moreText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onMoreClick(data);
-                }
-            });
         }else{
             moreText.setVisibility(View.GONE);
         }
 
-        nameText.setText(data.getTitle());
+        // setText can trigger a layout pass even for equal text, so skip it when nothing changed.
+        CharSequence title = data.getTitle();
+        if(!TextUtils.equals(nameText.getText(), title)){
+            nameText.setText(title);
+        }
+        String icon = data.getIcon();
         // The icon and the colour bar exclude each other: a non-empty icon URL shows the icon and
         // hides the bar, and a null or empty one does the reverse.
-        if(!TextUtils.isEmpty(data.getIcon())){
+        if(!TextUtils.isEmpty(icon)){
             iconView.setVisibility(View.VISIBLE);
             colorBar.setVisibility(View.GONE);
-            Glide.with(context).load(data.getIcon()).into(iconView);
+            // An empty view means the last load failed or is still running, so ask again.
+            if(!icon.equals(boundIcon) || iconView.getDrawable() == null){
+                boundIcon = icon;
+                Glide.with(context).load(icon).into(iconView);
+            }
         }else{
             iconView.setVisibility(View.GONE);
             colorBar.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Shows new section data in this header without inflating it again. Call it on the main
+     * thread; data must be non-null.
+     */
+    public void setData(RcmBase data){
+        this.data = data;
+        bindData();
+    }
+
     public View getView(){
         return view;
     }
